Signing in freezes whichever thread sends the command. The sign-in request to the login server runs inside sendCommand, so the caller, often the main thread, waits for the whole network round trip. No timeout is set, so a stalled server can leave it waiting indefinitely, and all that time the pending sign-in keeps further sign-in, logout and disconnect commands refused.

The server exchange should happen off the caller's thread, and sendCommand should return at once. The reply should still be handled on the main thread with the same results as today. The request should give up after a bounded time, which can be set with a "loginTimeout" key in milliseconds.

When a func 4 command arrives with no signed-in id, doRequest reads the cached code from the GoogleCache preferences and form-encodes it with the device type. It builds the sign URL, creates a DefaultHttpClient and calls execute with a BasicResponseHandler, all directly inside doRequest. doRequest is called straight from sendCommand, and its own comment says the sign-in branch blocks the thread that called sendCommand. Callers may well invoke sendCommand from the main thread, and then the app is unresponsive for the whole round trip. On newer Android versions network access on the main thread is refused outright, so the sign-in would end in the catch block and report failure every time.

The second weakness compounds the first. Nothing in those lines sets a connection or read timeout on the client, so it probably waits indefinitely on a server that accepts the connection and never answers. While that happens curRequestCode stays set. sendCommand refuses every new func 4 command with status 2 for as long as curRequestCode is 0 or more, so a single stalled exchange locks out sign-in, logout and disconnect together.

The token commands already show how this plugin handles blocking work. requestToken and deleteToken wrap the messaging call in an AsyncTask and report from it. I follow that pattern for the sign request, with one difference. The token tasks report and clear curTokenRequestCode from doInBackground, which is a background thread. The sign-in reply touches loginedGoogleId, curRequestCode, curPageCode and requestingUrl, and onLifeCycle and onActivityResult also read and reset those fields on the main thread. So I keep doInBackground limited to the HTTP call and return the raw response string. All interpretation happens in onPostExecute, which AsyncTask delivers on the main thread. That keeps every write to the request and page fields on one thread, as it effectively is for the browser callback.

I considered simply posting the existing block to a plain Thread. That would leave the field writes racing with Resume and the callback, and the redirect branch would still need runOnUiThread. AsyncTask gives the thread split for free and matches the rest of the class.

The work divides at a clear line. Building the URL stays in doRequest. UrlEncodedFormEntity and EntityUtils.toString can throw, and a failure there is still reported at once through onNormalFail, as today. Only the finished URL goes to a new private method, requestSign, which creates and executes the task. In doInBackground the HttpGet construction and execute both sit inside one try, because HttpGet throws IllegalArgumentException for a malformed base URL. An uncaught exception there would now crash a worker thread instead of reaching the old catch. Any exception gives a null result, and the connection manager is shut down in a finally, as the current code does.

onPostExecute reproduces the old outcomes exactly. A null response calls onNormalFail. A reply with guid stores loginedGoogleId and reports status 0 with {"id":...}, then frees curRequestCode. A reply with redirect sets requestingUrl, sets curPageCode to 0 and posts openUrlRunnable. A JSONException from parsing or from a missing redirect calls onNormalFail. The old catch also covered these cases, so a reply with neither guid nor redirect still ends in status 4 with {"code":1}. I keep runOnUiThread rather than calling run directly. It runs immediately when already on the main thread, so the behaviour is the same either way.

For the timeout I use HttpConnectionParams from the same HTTP library. setConnectionTimeout and setSoTimeout are applied to the client's params, so both the connect and the wait for data are bounded. The default is 15000 milliseconds, long enough for a slow mobile link while still freeing the request slot in reasonable time. requestSign copies the value into a final local before starting the task, so the background thread does not read a field that changeConfigs may be writing.

changeConfigs gains a "loginTimeout" key read with getInt. Only positive values are taken, because zero means no timeout for this client and a negative value makes no sense. The existing comment about a JSONException on SenderId stopping loginUrl needs correcting. The keys are read in order SenderId, loginUrl, loginTimeout, so a bad value stops every key after it in the same object, and the comment should say that. SenderId and loginUrl keep their meaning, and an object without loginTimeout behaves as before.

Concurrency while the exchange is in flight still looks safe. curRequestCode is already set when the task starts, so another func 4 is refused with status 2 just as now. A func 3 token command can arrive and change curRequestType to 4, 5 or 6. onPostExecute never reads curRequestType, so the sign-in result is unaffected. curPageCode stays -1 until the reply is handled. A Pause during the exchange therefore does not set loginJumped, and a Resume does not report status 2 for a page that was never opened. Once the redirect is posted, the page tracking works exactly as before.

As an example, take sendCommand(7, 4, null) with no signed-in id, a cached code of "a b", and a server that replies {"guid":"g1"}. The request goes to the configured base followed by /sign?code=a+b&deviceType=android. Today sendCommand returns only after the reply has been read and status 0 with {"id":"g1"} reported for code 7. Afterwards sendCommand returns immediately, and the same status 0 with {"id":"g1"} for code 7 arrives once onPostExecute runs. Later sign-ins in the process still answer from loginedGoogleId without a task.

For the stalled case, take the same command against a server that accepts the connection and never writes. Today the calling thread probably waits without end, and every further func 4 gets status 2. Afterwards the read times out after 15000 ms, doInBackground returns null, onNormalFail reports status 4 with {"code":1} for code 7 and clears curRequestCode, and the next func 4 is accepted. A changeConfigs object of {"loginTimeout":5000} shortens that to 5000 ms, while {"loginTimeout":0} leaves the timeout at its previous value.

The comments that describe threading need updating. The class comment should say the sign request runs in a background task with the reply handled on the main thread. The doRequest comment should no longer claim that the HTTP request blocks the caller. The comment above the cached-code read should say the reply is checked once the exchange finishes. The new field gets a comment explaining why the limit exists. The requestingUrl comment stays true, because requestingUrl is still set before openUrlRunnable is posted.

A test should pin down that sendCommand for sign-in returns before the server answers and that the result still arrives, with a guid reply and with a redirect reply. A network failure should give status 4 with {"code":1} and free the slot for the next func 4. Another case should check that a positive loginTimeout is applied and a zero or negative one is ignored. The test setup loads the class through PluginUtils.loadPlugin, so these cases need a main looper that delivers onPostExecute, and that still has to be checked against the existing test harness.

@@ -2,7 +2,8 @@
  * Signs the user in through a login server and a browser page, signs out or disconnects, and
  * registers or removes a push token. sendCommand records the caller's request code and a request
  * type, then doRequest acts on that type. For sign-in, the cached code is sent to the server's
- * sign endpoint. A returned guid is reported at once; otherwise the returned redirect page is
+ * sign endpoint from a background task, with the reply handled on the main thread. A returned guid
+ * is reported at once; otherwise the returned redirect page is
  * opened in a browser. Pause marks that the app left for that page. The browser's callback intent
  * reaches onActivityResult through Create with the -10000 pair and answers the request, while
  * Resume without an answer reports status 2. The request-code and page-code fields hold -1 when
@@ -34,6 +35,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
      * should not end in one; changeConfigs can replace it.
      */
     private String configLoginUrl = "http://login-server.example:9991/google";
+    /**
+     * Connect and read timeout in milliseconds for the sign request; changeConfigs can replace it
+     * with a positive loginTimeout. Without a limit a stalled server would keep the sign-in
+     * request pending, and every new func 4 command refused, for good.
+     */
+    private int configLoginTimeout = 15000;
     /**
      * Shared between doRequest and openUrlRunnable, so it must hold the page address before the
      * runnable is posted.
@@ -128,8 +136,9 @@
 
     @Override
     public void changeConfigs(JSONObject jsonObject) {
-        // Only keys that are present replace the current values; a JSONException on SenderId stops
-        // loginUrl in the same object from being applied.
+        // Only keys that are present replace the current values. Keys are read in the order
+        // SenderId, loginUrl, loginTimeout, and a JSONException on one stops the keys after it in
+        // the same object from being applied.
         try {
             if (jsonObject.has("SenderId")){
                 mGoogleSenderId = jsonObject.getString("SenderId");
@@ -137,6 +146,13 @@
             if (jsonObject.has("loginUrl")) {
                 configLoginUrl = jsonObject.getString("loginUrl");
             }
+            if (jsonObject.has("loginTimeout")) {
+                // Zero would mean no timeout at all, so only positive values are taken.
+                int timeout = jsonObject.getInt("loginTimeout");
+                if (timeout > 0) {
+                    configLoginTimeout = timeout;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Runs on the thread that called sendCommand, so the sign-in branch performs its HTTP request
-     * on that thread and blocks it.
+     * Runs on the thread that called sendCommand. The sign-in branch only builds the sign URL here
+     * and hands the HTTP request to a background task, so the caller returns before the server
+     * answers.
      */
     private void doRequest() {
         if (curRequestType == 4){
@@ -181,8 +198,10 @@
                 return;
             }
             SharedPreferences preferences = mContext.getSharedPreferences("GoogleCache", mContext.MODE_PRIVATE);
-            // The server reply is then checked for a guid or a redirect.
+            // The cached code goes into the sign request; the reply is checked for a guid or a
+            // redirect once the background exchange finishes.
             String code = preferences.getString("code", "");
+            String signUrl;
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("code", code));
@@ -191,39 +210,15 @@
                 // Form-encodes the pairs as UTF-8, e.g. code "a b" gives
                 // "code=a+b&deviceType=android", appended after "/sign?".
                 String paramStr = EntityUtils.toString(new UrlEncodedFormEntity(params, "utf-8"));
-                requestingUrl = String.format(Locale.US, "%s/sign?%s", configLoginUrl, paramStr);
-                HttpGet httpget = new HttpGet(requestingUrl);
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                String response;
-                try {
-                    response = httpClient.execute(httpget, responseHandler);
-                } finally {
-                    // Runs whether execute returns or throws. BasicResponseHandler throws for
-                    // statuses of 300 and up, so those replies end in the catch below.
-                    httpClient.getConnectionManager().shutdown();
-                }
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("guid")){
-                    // Kept so that later sign-ins in this process skip the server.
-                    loginedGoogleId = jsonObject.getString("guid");
-                    PluginUtils.onPluginResultAsync(curRequestCode, 0, String.format("{\"id\":\"%s\"}", loginedGoogleId));
-                    curRequestCode = -1;
-                    return;
-                }
-                // Not signed in yet: open the returned page in a browser
-                requestingUrl = jsonObject.getString("redirect");
+                signUrl = String.format(Locale.US, "%s/sign?%s", configLoginUrl, paramStr);
             }catch(Exception e){
-                // Network errors, error statuses, unparsable JSON and a reply with neither guid
-                // nor redirect all end here; curPageCode stays -1, so no page is tracked.
+                // Encoding failures are reported at once; curPageCode stays -1.
                 e.printStackTrace();
                 onNormalFail();
                 return;
             }
-            // Set before posting so Pause marks the jump and the callback is accepted as a
-            // login-page result; the runnable resets it if no browser exists.
-            curPageCode = 0;
-            mContext.runOnUiThread(openUrlRunnable);
+            // Returns at once; the request is answered or the page opened when the task completes.
+            requestSign(signUrl);
         }else if (curRequestType == 2) {
             // Logout opens no page. It drops the in-memory id and the whole GoogleCache store, so
             // the next sign-in has no cached code, then reports status 0 right away.
@@ -249,6 +244,68 @@
     }
 
     /**
+     * Sends the sign request from a background task so the caller of sendCommand is not blocked.
+     * The reply is handled in onPostExecute on the main thread, the same thread as the lifecycle
+     * and callback handlers, so the request and page fields are only changed there.
+     */
+    private void requestSign(final String signUrl) {
+        final int timeout = configLoginTimeout;
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+                try {
+                    HttpGet httpget = new HttpGet(signUrl);
+                    ResponseHandler<String> responseHandler = new BasicResponseHandler();
+                    return httpClient.execute(httpget, responseHandler);
+                } catch (Exception e) {
+                    // Network errors, timeouts, a malformed URL and statuses of 300 and up
+                    // (BasicResponseHandler throws for them) all give no response.
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                if (response == null) {
+                    onNormalFail();
+                    return;
+                }
+                String redirect;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.has("guid")){
+                        // Kept so that later sign-ins in this process skip the server.
+                        loginedGoogleId = jsonObject.getString("guid");
+                        PluginUtils.onPluginResultAsync(curRequestCode, 0, String.format("{\"id\":\"%s\"}", loginedGoogleId));
+                        curRequestCode = -1;
+                        return;
+                    }
+                    // Not signed in yet: open the returned page in a browser
+                    redirect = jsonObject.getString("redirect");
+                } catch (JSONException e) {
+                    // Unparsable JSON and a reply with neither guid nor redirect end here;
+                    // curPageCode stays -1, so no page is tracked.
+                    e.printStackTrace();
+                    onNormalFail();
+                    return;
+                }
+                requestingUrl = redirect;
+                // Set before posting so Pause marks the jump and the callback is accepted as a
+                // login-page result; the runnable resets it if no browser exists.
+                curPageCode = 0;
+                mContext.runOnUiThread(openUrlRunnable);
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * Fails the sign-in request first; a pending token request is failed only when no sign-in
      * request is pending, so with both pending only one gets status 4 with {"code":1}.
      */
